When the blood pressure meter sends an error frame, the app only hears onError(1). That is the same signal it gets when the Bluetooth connection fails. The app cannot tell a cuff that inflated too long (E-3) from noise (E-2) or a low battery (E-B), so it cannot tell the user what to fix before measuring again. We want the app to be able to learn which meter error ended the session, using the code printed on the meter's display. This must work from inside the existing onError callback and still after the session has closed. Existing callback behaviour must stay exactly as it is.

Today prease compares each incoming 8-byte frame with a set of known error frames: errer, e_e, e_1, e_2, e_3, e_4, e_c, e_b and e_5. Every matching branch does the same three things. It calls listener.onError(1) when a listener is set, calls disConnect, and returns an empty DataAdapter whose isSuccess is still false. The only other thing that differs between branches is a System.out.println naming the fault, and the errer branch has none. That text never leaves the process in a usable form. The listener interface only offers onError with an int, and the catch block in connect also raises onError(1) when the socket fails. From the app's side, a meter fault and a dropped connection therefore look identical.

I could pass a different integer to onError for each fault. But onError(1) is what every caller receives today, and the listener is shared with the other pressure drivers. Changing the number would alter what existing callers get and could break code that checks for 1. That leaves two ways to surface the fault without touching the callback. The first is to keep the code on the API object and expose a public getLastError(). The second is to put it into the DataAdapter that prease already returns, under a new key, key_pressure_error, next to the existing key_pressure_* keys. I will do both. The read loop in connect discards prease's return value, so the getter is the path a running app actually uses. The adapter key serves anyone who calls prease directly, which the driver tests probably do.

Timing matters for the getter. onError(1) runs before disConnect. So if I record the code first, a listener reacting inside onError can already read it. disConnect clears BlesConfig.API_Pressure and the listener, but it does not clear the new field. The code therefore survives after the session has ended, which is when an app would typically show the message. connect already resets isConnect for every new session, and it will reset lastError in the same place. A stale code from an earlier measurement must never be mistaken for the current one.

Rather than repeat "set field, put key, onError, disConnect, return" nine times, I will route each error branch through one private helper, reportError(dataAdapter, code). The helper does exactly what the branches did before, in the same order, and first records the code. Each branch keeps its own comment and its println line unchanged and only swaps its four closing lines for a single return reportError(dataAdapter, "..."). The codes come straight from those println texts: "E-E", "E-1", "E-2", "E-3", "E-4", "E-C", "E-B" and "E-5".

The errer branch needs thought. Its bytes are fd fd fd 04 0d 0a 0a 00, identical to e_4. Because errer is tested first, the e_4 branch can never match. Whatever code I attach to errer is the one the app will see for that frame. The meter shows E-4 for that byte, so errer reports "E-4". The e_4 branch keeps "E-4" as well, so the two stay consistent, and I leave both branches in place.

I deliberately do not add key_pressure_deviceAddress to the error adapter the way the result branch does. That would dereference device. A test that feeds error frames into a fresh object without calling connect would then hit a NullPointerException where today it gets an empty adapter. The error key alone is a plain String value. propertys already holds a String and an int[] in the result branch, so it is probably a map of Object values and accepts it.

Two examples. Take the frame fd fd fd 01 0d 0a 0a 00. Today the branch prints the E-1 line, raises onError(1), disconnects and returns an adapter with nothing in propertys. Under the new lines it prints the same line and raises the same onError(1). Before that call, getLastError() already returns "E-1". The returned adapter holds "E-1" under key_pressure_error, with isSuccess still false, and disConnect still runs afterwards. Now take a result frame whose byte 2 is 0xfc. It goes through the dataCont branch exactly as before, and getLastError() stays null, because connect cleared it and nothing set it.

Failures that are not meter frames are unchanged. If createRfcommSocketToServiceRecord, connect or read throws, the catch clears BlesConfig.API_Pressure and raises onError(1), and lastError remains null. The app can use that null to tell a link problem from a meter fault. After an error frame, disConnect closes the socket and the pending read most likely throws. The listener is already null by then, so no second onError arrives, and the recorded code is left intact.

The class header says each known error frame raises onError(1). That stays true, but I will extend the sentence to say the display code is recorded and where it can be read. The getter and the new field get short doc comments stating when the value is set, that it outlives disConnect, and that connect clears it.

A test should feed each of the nine error frames into a fresh UeuaPressureAPI. It should check the expected code from getLastError() and under key_pressure_error, with isSuccess false, including the errer/e_4 frame yielding "E-4". A result frame such as the 122/79/81 case should leave getLastError() null. A listener that reads getLastError() inside onError should see the code, which pins down the ordering.

@@ -3,7 +3,9 @@
  * worker thread, which reads 8-byte frames and hands each one to prease. A connection request is
  * answered with the acknowledgement bytes; the first time, this object is registered in
  * BlesConfig.API_Pressure and the device is reported to the listener. A result frame is turned
- * into three unsigned values under key_pressure_now, and each known error frame raises onError(1).
+ * into three unsigned values under key_pressure_now, and each known error frame raises onError(1)
+ * after recording the code the meter displays for it (such as E-1); getLastError returns that code
+ * and the returned DataAdapter carries it under key_pressure_error.
  * Either kind of frame ends the session through disConnect, which closes the socket, drops the
  * listener and clears the global registration.
  */
@@ -56,6 +58,12 @@
 	 */
 	private boolean isConnect;
 
+	/**
+	 * Display code of the error frame that ended the session, such as "E-1", or null when none has
+	 * arrived. disConnect leaves it in place; connect clears it for each new session.
+	 */
+	private String lastError;
+
 	
 	
 	@Override
@@ -66,6 +74,15 @@
 	@Override
 	public int getSaveDay() {
 		return 10;
+	}
+
+	/**
+	 * Returns the code of the meter error that ended the current or last session, as shown on the
+	 * meter's display (for example "E-3"), or null if no error frame has arrived since connect.
+	 * It is already set when onError(1) is raised for that frame.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	// 血压计回复开始测量
@@ -144,71 +161,59 @@
 			disConnect();
 			return dataAdapter;
 		} else if(Arrays.equals(buffer, errer)){ 
-			if(listener != null)
-				listener.onError(1);
-			disConnect();
-			return dataAdapter;
+			// errer has the same bytes as e_4, so this branch is the one that sees E-4.
+			return reportError(dataAdapter, "E-4");
 		} else if(Arrays.equals(buffer, e_e)){ 
 			// EEPROM异常
 			System.out.println("E-E\tEEPROM异常 ........");
-			if(listener != null)
-				listener.onError(1);
-			disConnect();
-			return dataAdapter;
+			return reportError(dataAdapter, "E-E");
 		}else if(Arrays.equals(buffer, e_1)){  
 			//人体心跳信号太小或压力突降
 			System.out.println("E-1\t 人体心跳信号太小或压力突降 ........");
-			if(listener != null)
-				listener.onError(1);
-			disConnect();
-			return dataAdapter;
+			return reportError(dataAdapter, "E-1");
 		}else if(Arrays.equals(buffer, e_2)){  
 			//杂讯干扰
 			System.out.println("E-2\t 杂讯干扰........");
-			if(listener != null)
-				listener.onError(1);
-			disConnect();
-			return dataAdapter;
+			return reportError(dataAdapter, "E-2");
 		}else if(Arrays.equals(buffer, e_3)){  
 			//充气时间过长
 			System.out.println("E-3       充气时间过长........");
-			if(listener != null)
-				listener.onError(1);
-			disConnect();
-			return dataAdapter;
+			return reportError(dataAdapter, "E-3");
 		}else if(Arrays.equals(buffer, e_4)){  
 			//测得的结果异常
 			System.out.println("E-4       测得的结果异常........");
-			if(listener != null)
-				listener.onError(1);
-			disConnect();
-			return dataAdapter;
+			return reportError(dataAdapter, "E-4");
 		}else if(Arrays.equals(buffer, e_c)){  
 			//校正异常
 			System.out.println("E-C    校正异常  ........");
-			if(listener != null)
-				listener.onError(1);
-			disConnect();
-			return dataAdapter;
+			return reportError(dataAdapter, "E-C");
 		}
 		else if(Arrays.equals(buffer, e_b)){  
 			//电源低电压
 			System.out.println("E-B    电源低电压   ........");
-			if(listener != null)
-				listener.onError(1);
-			disConnect();
-			return dataAdapter;
+			return reportError(dataAdapter, "E-B");
 		}
 		else if(Arrays.equals(buffer, e_5)){  
 			//错误
 			System.out.println("E-5    错误  ........");
-			if(listener != null)
-				listener.onError(1);
-			disConnect();
-			return dataAdapter;
+			return reportError(dataAdapter, "E-5");
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Records the display code of an error frame, stores it in the adapter under key_pressure_error,
+	 * raises onError(1) and ends the session. The code is set before onError so the listener can
+	 * already read it through getLastError.
+	 */
+	private DataAdapter reportError(DataAdapter dataAdapter, String code) {
+		lastError = code;
+		dataAdapter.propertys.put("key_pressure_error", code);
+		if(listener != null)
+			listener.onError(1);
+		disConnect();
+		return dataAdapter;
 	}
 
 	@Override
@@ -217,6 +222,7 @@
 		this.device = device;
 		bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getDeviceAddress());
 		isConnect = false;
+		lastError = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
